When the default robot saved in the app preferences is missing from the contact cache, or no default robot has been chosen, the robot pager shows a blank screen. The user cannot tell whether something is still loading or nothing is configured. Contacts often arrive after the screen starts, so there is also no way to retry the check without leaving the screen. The empty pager should show a short message that says which case applies. Tapping the message should look at the contacts again. Once a robot page exists, the message should disappear.

Today `reloadFragments` reads the default robot id from `AppPrefs2` and looks it up in `ChatHelper`'s contact cache. Only when `contactCache.containsKey(robotId)` holds does it add the user and a `RobotDetailFragment`. Otherwise `users` and `fragments` both end up empty. `onStart` then hands that empty list to a new `RobotPagerAdapter`, and the `ViewPager` draws nothing. The header comment states the same thing plainly: otherwise the pager is empty. That blank area is the whole user-facing result of two quite different situations. Either no default robot is stored at all, or one is stored but the contact list has not delivered it yet. Neither gets any feedback.

The second case is likely to be common. The contact cache is filled by the chat layer and may still be loading when the fragment starts. The only way the pager gets rebuilt afterwards, short of a new `onStart`, is `refreshPages`, which posts `PagerRefreshRunnable` to the UI thread, and that runnable calls `reloadFragments`. Elsewhere in the program `refreshPages` is called from the contact selection listener. The user has nothing on this screen to trigger it.

What I want is an empty state that lives in this fragment. It is a centred message layered over the pager, visible only when `fragments` is empty. Its text depends on whether `robotId` is empty. Tapping it calls `refreshPages`, so the retry goes through exactly the same path a caller would use. Reusing `refreshPages` rather than calling `reloadFragments` directly matters. I expect `PagerRefreshRunnable` also tells the adapter its data changed, though that still has to be checked. Going through it keeps the adapter and the list in step.

I considered a few ways to attach the message. Adding a view to `fragment_album` would mean editing a layout I am not touching, and guessing at its structure. So `onCreateView` builds the message in code. It creates a `FrameLayout` as root and inflates the album layout into it with `attachToRoot` false, passing the frame as parent. The XML layout parameters are then resolved as `FrameLayout` params, so the existing layout keeps its size. After that it adds a `TextView` with `Gravity.CENTER` on top, starting as `GONE`. `onActivityCreated` still calls `getView().findViewById(R.id.viewpager)`. That search walks descendants, so the extra root level does not affect finding the pager.

The place to update the message is the end of `reloadFragments`, right after the sort. This method always runs on the UI thread: from `onStart`, and from the runnable posted with `runOnUiThread`. Touching a view there is safe, and both reload paths are covered by one call. A small private method takes the `robotId` and does the work. If `fragments` is non-empty it hides the message. Otherwise it picks the text with `TextUtils.isEmpty(robotId)` and shows it. I deliberately leave the existing `containsKey` lookup and its order untouched, so what ends up in the lists does not change at all.

The view's lifetime needs care. `refreshPages` can be called from outside at any time. A refresh might land before `onCreateView` has run, or after the view has been torn down. The update method therefore returns early when the `TextView` field is null. A new `onDestroyView` clears that field, so a late refresh never writes into a detached view hierarchy. This is not a general null guard added for its own sake. The field only exists while the view exists, and the method has to respect that.

Take an example where the stored default robot is "r1" and the contact cache has not received it. Under the present lines, `users` and `fragments` are empty and the screen is blank. Under the new lines the same lists are empty, and the message reads "Robot r1 is not in your contacts yet." with "Tap to check again." on the next line, visible above the pager. Suppose the cache then fills and the user taps. `refreshPages` runs, `reloadFragments` finds "r1", adds one `RobotDetailFragment`, and the message is set to `GONE`. The pager then shows the page. Now take the case where `getDefaultRobot` returns an empty string or null. The lists stay empty and the message reads "No robot selected." followed by the tap hint.

When the message is hidden it takes no touch events, so swiping the pager works as before. When it is visible it is clickable and sits on top, but the pager under it has no pages anyway, so nothing is lost. The texts are plain strings in code rather than resources, because adding a resource would mean editing files outside this one. The fragment has no localized strings of its own to follow.

The header comment describes the empty case, and it becomes incomplete, so it has to say that the empty pager now carries a message that retries the reload when tapped. The comment inside `reloadFragments` about a missing robot yielding zero pages stays true and needs no change. Nothing visible to callers changes. `refreshPages`, `reloadFragments` and the public `fragments` list keep their signatures and contents. `RobotPagerAdapter` still reads `pagerHost.fragments` as before, and `MainActivity` constructs the fragment the same way.

The new code needs `android.text.TextUtils`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All of them come from the platform this file already builds on. The click handler is an anonymous `View.OnClickListener`, which fits this file's pre-lambda style, since it already passes an explicit runnable class to `runOnUiThread`.

A test should check three things. First, with a default robot absent from the contact cache, the root view contains a visible centred message naming that robot id. Second, with no default robot, the message uses the "no robot selected" wording. Third, once the cache holds the robot, a click on the message leads to one page in `fragments` and a hidden message. A fourth case worth pinning down is calling `refreshPages` after the view is destroyed, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager whose pages come from the default robot stored in AppPrefs2. If that robot is
  * in ChatHelper's contact cache, one RobotDetailFragment page is added; otherwise the pager is
- * empty. onActivityCreated must run before reloadFragments, because it creates the users and
+ * empty and a message laid over it says why, reloading the pages when tapped.
+ * onActivityCreated must run before reloadFragments, because it creates the users and
  * fragments lists. onStart reloads the list and installs a fresh RobotPagerAdapter each time.
  * refreshPages lets callers rebuild the pages through PagerRefreshRunnable on the UI thread.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melrotro.amote.robot.haitiandi.R;
 import com.melrotro.amote.robot.control.smallink.ChatHelper;
@@ -30,6 +35,7 @@
 public class RobotPagerFragment extends Fragment {
 
     private ViewPager viewPager = null;
+    private TextView emptyView = null;
     private List<EaseUser> users;
     public List<Fragment> fragments;
     RobotPagerAdapter pagerAdapter;
@@ -55,6 +61,24 @@
             fragments.add(fragment);
         }
         Collections.sort(users, new UsernameComparator(this));
+        updateEmptyView(robotId);
+    }
+
+    // Runs on the UI thread with reloadFragments; the view may not exist yet or any more.
+    private void updateEmptyView(String robotId) {
+        if (emptyView == null) {
+            return;
+        }
+        if (!fragments.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(robotId)) {
+            emptyView.setText("No robot selected.\nTap to check again.");
+        } else {
+            emptyView.setText("Robot " + robotId + " is not in your contacts yet.\nTap to check again.");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void refreshPages() {
@@ -85,7 +109,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_album, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_album, root, false);
+        root.addView(content);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPages();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
